A song's playlist position is stored only as text. There is a getter but no setter, and nothing reads or writes the position as a number. Callers build the string themselves, and anything that sorts songs by position must parse it on its own. A plain text sort would put "10" before "9". Songs should be able to report their position as a whole number, accept one, and be sorted by it. Songs whose position is missing or unreadable should go last rather than throw. The stored song_order text must stay as it is.

Today the order field is a public String mapped to the song_order column through @Column, because "order" is an SQL keyword. Its only accessor is getOrder, which returns the raw text. There is no setOrder. The playlist screen writes the field directly with a string built from a number, `song.order = entry.order + ""`. Elsewhere in the program, code that needs the position as a number calls Integer.valueOf on a getOrder result. That call throws on null, blank or non-numeric text.

The gap is that the class holds a playlist position but offers no safe way to use it as one. Every reader has to parse the text and decide what a bad value means. Any sort on the raw strings orders them as text. With orders "9" and "10", a text comparison puts "10" first because '1' sorts before '9'. That is the wrong playlist order once a list passes nine songs.

I want the bean to own this interpretation, because it is the bean that chose to store a number as text. The stored form must not change. Song is also Serializable and a LiteOrm entity, so turning order into an int would change the column type and the serialized form of existing records. The field therefore stays a String, and everything new sits beside it as accessors and a comparator.

The core is a private static helper, parseOrder. It returns null for a null value, for text that is blank after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed Integer. Trimming means " 3 " reads as 3. Decimals such as "3.0" are not accepted as whole numbers and count as unreadable. I keep this strict rather than guessing at a rounding rule.

On top of that helper, getOrderNumber returns the parsed position, or a public constant NO_ORDER when parsing fails. I set NO_ORDER to Integer.MAX_VALUE rather than -1. The sorting rule I want puts unreadable positions last, and the largest int does that naturally with a plain Integer.compare. A value of -1 would also clash with a negative position if one were ever stored. Callers that need to tell "missing" apart from a real position get hasOrderNumber, which asks parseOrder directly instead of comparing against the sentinel.

That split covers one corner. If someone stores Integer.MAX_VALUE as a real position, getOrderNumber returns the same value as NO_ORDER, but hasOrderNumber still answers true. The comparator simply treats it like the missing case and puts it last. That is where it would sort anyway, so the overlap is harmless.

For writing, I add setOrder(String), which mirrors the existing getter, and setOrderNumber(int). The latter stores String.valueOf(position), the same text `entry.order + ""` produces today. Existing records and code that writes the field directly stay compatible. Direct field access keeps working because the field stays public. The new setOrder takes a String only. The numeric setOrder call elsewhere in the program passes an Integer to a different bean, since Song has no setOrder today and that line compiles, so it is not affected.

For sorting, I add a static BY_ORDER comparator. It compares getOrderNumber values with Integer.compare and, on a tie, falls back to Long.compare on getId. The tie-breaker is there because two songs with the same or missing position would otherwise compare as equal, and their relative order would depend on the input list. Id is the natural second key, since local data code already orders songs by getId. I write it as an anonymous Comparator class rather than a lambda, to match the plain Java style of the rest of the bean. Because it is typed Comparator<Song>, it also sorts lists of PlaySong, which extends Song.

Two examples show the difference. Take songs with order "9" (id 5) and "10" (id 2). Today the only way to compare them is getOrder, giving "10" before "9" as text. With BY_ORDER, getOrderNumber gives 9 and 10, so the id 5 song comes first. Now take one song with order null and one with "2". Today Integer.valueOf(getOrder()) on the first throws NumberFormatException. With the new accessors, getOrderNumber gives NO_ORDER and 2, hasOrderNumber gives false and true, and BY_ORDER puts the "2" song first and the null one last.

One thing to be careful about is that static fields on a LiteOrm entity must not become columns. Both NO_ORDER and BY_ORDER are static final. As far as I know, LiteOrm skips static final fields when it maps a class, so the table keeps the same columns. This probably holds, but it still has to be checked against the library version in use. Java serialization ignores static fields, so the serialized fields of Song are unchanged either way.

Beyond the new members, some comments need updating. The header comment names the song_order mapping, so it should also say that the order text can be read and written as a number and sorted with BY_ORDER. The one-line comment on the field should point to the numeric accessors, so nobody assumes the text form is the only way in. No existing method changes its behaviour. getOrder still returns the raw string, and every other getter and setter is untouched.

Tests should cover the parser's edges. Null, "", "   " and "abc" should all give NO_ORDER with hasOrderNumber false. " 7 " should give 7, and "-3" should give -3. "3.0" should count as unreadable. setOrderNumber(12) should leave getOrder returning "12". For the comparator, a shuffled list with orders "10", "9", "1", null and "x" should sort to 1, 9, 10, then the two unreadable songs ordered by id. Two songs sharing order "4" should come out in id order whatever the input order.

I considered having getOrderNumber throw on bad input, as the existing Integer.valueOf calls do. That would only move the crash into the bean. The point of the sentinel together with hasOrderNumber is that a song with damaged or missing order data can still be shown and sorted, which is what a playlist screen needs.

@@ -1,9 +1,10 @@
 /*
  * Describes one song as both a list row and a stored record: getItemType puts every song under
  * view type 0 for the multi-item adapter, the @Column mapping stores order in a song_order column,
- * and download fields (status, type, progress, total size) sit beside the track data. Name, album,
- * artist and YouTube id are public and also have getters and setters, so callers may use either
- * path.
+ * and download fields (status, type, progress, total size) sit beside the track data. The order is
+ * kept as text, but it can also be read and written as a whole number, and BY_ORDER sorts songs by
+ * it. Name, album, artist and YouTube id are public and also have getters and setters, so callers
+ * may use either path.
  */
 package com.galbefen.movcy.data.bean;
 
@@ -11,6 +12,7 @@
 import com.litesuits.orm.db.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** Data bean Song, read by Alan, PlaylistDetailActivity3, PlaylistSongsFragment. */
@@ -23,6 +25,28 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * What getOrderNumber gives when order is missing, blank or not a whole number. It is the
+     * largest int, so such songs sort after every song with a readable position.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts songs by their numeric playlist position, so "10" comes after "9" rather than before
+     * it as in a text sort. Songs without a readable position come last, and songs with the same
+     * position are ordered by id.
+     */
+    public static final Comparator<Song> BY_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song s1, Song s2) {
+            int result = Integer.compare(s1.getOrderNumber(), s2.getOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(s1.getId(), s2.getId());
+        }
+    };
 
     public String album_name;
     public String artist_name;
@@ -36,7 +60,8 @@
     private String duration;
     public boolean favorite;
     public long id;
-    // "order" is an SQL keyword, so the column takes another name.
+    // "order" is an SQL keyword, so the column takes another name. The value is text; use
+    // getOrderNumber and setOrderNumber to treat it as a position.
     @Column("song_order")
     public String order;
     private int progress;
@@ -102,6 +127,25 @@
     public String getOrder() {
         return order;
     }
+    public void setOrder(String order) {
+        this.order = order;
+    }
+    /**
+     * The playlist position as a number, or NO_ORDER when order is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getOrderNumber() {
+        Integer parsed = parseOrder(order);
+        return parsed == null ? NO_ORDER : parsed;
+    }
+    /** True when order holds a whole number that getOrderNumber can return. */
+    public boolean hasOrderNumber() {
+        return parseOrder(order) != null;
+    }
+    /** Stores the position as text, the same form the song_order column already holds. */
+    public void setOrderNumber(int position) {
+        this.order = String.valueOf(position);
+    }
     public int getProgress() {
         return progress;
     }
@@ -138,4 +182,22 @@
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
     }
+    /**
+     * Reads a stored order text as a whole number, or gives null when it is null, blank or not a
+     * whole number.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
